The lesson screen repeats the same page-building expression once per app flavour, and the copies differ only in the fallback language code. The flavour is also compared again further down to pick the interstitial ad unit, so the flavour-specific choices are spread through onCreate. A change to how the lesson text is picked must be made three times, and a new flavour is easy to handle only halfway. Please state each flavour-specific choice once, keep these choices together, and have a single rule for selecting the lesson text. Every existing flavour must show the same text and use the same ad unit as today.

onCreate compares BuildConfig.FLAVOR five times. Three separate if blocks, for "grammo", "grammatisch" and "gramatico", each assign html from the same expression: the stylesheet followed by the lesson text, taken under langKey when the map has that key and under a fixed language code otherwise. Only that code differs: "en", "de" or "es". Two more comparisons choose interstitialAdUnitId. The comments show the cost of the copies, because the warning that getValue throws when neither key is present sits above the "gramatico" block only, although it holds for all three.

The cause is that a choice of data is written as a choice of code. The flavour decides one language code and one ad unit id, and everything else in those branches is common. I therefore make the two choices private properties at the top of the class, fallbackLang and interstitialAdUnitId, each a when over BuildConfig.FLAVOR. onCreate then builds html in one expression. Because the ad unit property has the name of the local variable it replaces, the InterstitialAd.load call reads the same as before.

Turning the three ifs into one when with three full html expressions would be a smaller step, but it would keep the duplication that matters. Grouping both values in a single per-flavour object is also tempting. The two choices do not treat other flavours alike, though: the language has no value for an unlisted flavour, while the ad unit falls to a general case. Two short when expressions show that difference plainly, and nothing in this class needs a new type to carry two strings.

The unlisted flavour is the edge case to protect. Today none of the three ifs matches, html stays an empty string, and lesson!! is never evaluated, so a null lesson does no harm there. I let fallbackLang be null in that case and return the empty string before touching lesson. Falling back to "en" instead would look friendlier, but it would change the result and add a possible null failure. For the listed flavours I keep the order inside the expression, with XMLParser.css() first and lesson!! after it, so a missing lesson still fails at the same point.

Take the "gramatico" flavour with langKey "fr" and a lesson that has texts for "en" and "es". The present code skips the first two blocks, finds no "fr" key in the third, and uses the "es" text. In the new code fallbackLang is "es", the same containsKey test fails, and the "es" text is used again. With langKey "en" both versions use the "en" text. If that lesson had only a "de" text and langKey were "fr", getValue would throw in both versions.

The ad unit needs the same care. The present code tests for "gramatico" first and then gives the second id to every flavour that is not "grammo", so "grammatisch" and any unlisted flavour share it, while "grammo" keeps the initial value. The when has a branch for "gramatico", a branch for "grammo" with that same initial value, and an else with the shared id. Both properties are initialised when the activity is constructed, before onCreate runs. That is safe because they read only BuildConfig.FLAVOR and need no resources or intent.

Callers are unaffected: TopicActivity starts this activity through an Intent, and the lessonId extra is read as before. The existing Robolectric test, which sets the activity up from an intent, should keep passing. BuildConfig.FLAVOR is fixed per build, so a useful test has to run under each flavour's variant. It should pin down that a lesson with a text for langKey uses that text, and that a lesson without one uses the flavour's fallback text. The comment about getValue now sits above the only expression it describes and names the fallback language rather than Spanish.

@@ -15,27 +15,35 @@
 import com.ralnetor.christianpepino.ralnetor.helpers.IAPHelper
 
 class LessonActivity : AppCompatActivity() {
+    // The app flavour decides the fallback language. It is null for a flavour without one, whose
+    // lesson page stays empty.
+    private val fallbackLang = when (BuildConfig.FLAVOR) {
+        "grammo" -> "en"
+        "grammatisch" -> "de"
+        "gramatico" -> "es"
+        else -> null
+    }
+
+    // The ad unit is chosen by the flavour, as the fallback language is.
+    private val interstitialAdUnitId = when (BuildConfig.FLAVOR) {
+        "gramatico" -> "ca-app-pub-0000000000000000/0000000000"
+        "grammo" -> ""
+        else -> "ca-app-pub-0000000000000000/1111111111"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson)
         setSupportActionBar(findViewById(R.id.toolbar))
-        var html = ""
         // Callers must pass a "lessonId" string extra; without it the `!!` throws before anything
         // is shown.
         val lessonId = intent.getStringExtra("lessonId")!!
         val lesson = XMLParser.lessonWithId(lessonId, this)
         val langKey = resources.getString(R.string.lang)
-        // The app flavour decides the fallback language
-        if (BuildConfig.FLAVOR == "grammo") {
-            html = XMLParser.css() + lesson!!.html.getValue(if (lesson.html.containsKey(langKey)) langKey else "en")
-        }
-        if (BuildConfig.FLAVOR == "grammatisch") {
-            html = XMLParser.css() + lesson!!.html.getValue(if (lesson.html.containsKey(langKey)) langKey else "de")
-        }
-        // Uses the lesson text for the resource language when present, else the Spanish text;
-        // getValue throws if neither key is in the map.
-        if (BuildConfig.FLAVOR == "gramatico") {
-            html = XMLParser.css() + lesson!!.html.getValue(if (lesson.html.containsKey(langKey)) langKey else "es")
+        // Uses the lesson text for the resource language when present, else the text for the
+        // fallback language; getValue throws if neither key is in the map.
+        val html = if (fallbackLang == null) "" else {
+            XMLParser.css() + lesson!!.html.getValue(if (lesson.html.containsKey(langKey)) langKey else fallbackLang)
         }
         val lessonWebView = findViewById<WebView>(R.id.lessonWebView)
         // The stylesheet is prepended to the markup, so the page carries its own styling and needs
@@ -44,10 +52,6 @@
 
         // Load interstitial ad
         val adRequest: AdRequest = AdRequest.Builder().build()
-        var interstitialAdUnitId = ""
-        // The ad unit is chosen by the flavour, as the fallback language is.
-        if (BuildConfig.FLAVOR == "gramatico") interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000"
-        else if (BuildConfig.FLAVOR != "grammo") interstitialAdUnitId = "ca-app-pub-0000000000000000/1111111111"
         InterstitialAd.load(this, interstitialAdUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(loadedAd: InterstitialAd) {
                 // Every user gets an ad request, but Plus status is checked only once the ad
